The update-check tests only cover the happy paths. Each test offers a newer version and follows it to the installer. Nothing checks the opposite side: that an app version equal to or older than the installed one is left alone. The numeric comparison is pinned by a single pair, 1.9 against 1.10. A failed download's "tap to retry" is never exercised either. A comparison that offers downgrades, or a retry that does nothing, would pass every test today. The suite should also pin down when no update may be offered, and show that a failed download can be retried to completion.

Today every app-side test pushes GameApi.appVersion above what is installed, launches the app or builds a VersionManger, and asserts that an update appears or is downloaded. The one test that looks at the comparison itself, versionsCompareByTheirNumbers, sets the installed versionName to 1.9. It builds an Activity, offers 1.9 and asserts that getLatestPopupWindow is still null. It then offers 1.10 and asserts that a popup exists. That covers the equal case and one case where text or decimal comparison would go wrong. It leaves out the most important negative: an offered version that is older than the installed one must never produce a popup.

The existing shape of that test is the reason it cannot easily grow. It relies on getLatestPopupWindow being null at the start. Once any popup has been shown, the shadow keeps returning it, so a later "no popup" assertion would always fail. I could write one test method per pair, but that repeats the same five lines of setup each time. Instead I want a small helper, offersUpdate(installed, offered). It sets the installed versionName and builds a fresh Activity. It records the PopupWindow that getLatestPopupWindow returns before the check, which may be null. It then sets GameApi.appVersion, constructs VersionManger, settles for 2000 as the existing test does, and returns whether the latest popup is a different object from the recorded one. Comparing identity rather than nullness lets many checks share one test without depending on order.

With that helper, versionsCompareByTheirNumbers keeps its null and non-null popup checks around two helper assertions: offersUpdate("1.9", "1.9") is false and offersUpdate("1.9", "1.10") is true. Those are the same two cases it checks now, so nothing is loosened. The existing comment about 10 > 9 stays true, so I only trim its opening sentence, because the installed version now sits in the helper call.

For older versions I add a separate test. Installed 1.9 against offered 1.8 is the plain downgrade. Installed 1.10 against offered 1.9 is the mirror of the existing case and the one that catches a text comparison: "1.9" sorts after "1.10" as a string, so a string compare would wrongly offer a downgrade. Installed 2.0 against offered 1.99 checks that the first part outranks the rest. A part-by-part comparison that looked at 99 > 0 without respecting the major number would get this wrong. A positive case, installed 1.10 against offered 2.0, goes into the same test. The first part still decides, and it shows that the helper can report true after earlier false results.

For example, take the pair 1.10 installed, 1.9 offered. No current line exercises it, so a comparison that treats the versions as strings or decimals would pass the whole suite while offering 1.9 to users of 1.10. Under the new test, offersUpdate("1.10", "1.9") must return false. That means getLatestPopupWindow must be the same object, or still null, after VersionManger settles.

On the launch path there is no negative test at all. The @After step resets GameApi.appVersion to "1.0" and calls it the released version, so the app under test is probably installed at 1.0. I add a test that sets GameApi.appVersion to "1.0" explicitly, because the first test to run cannot rely on a previous @After. It then launches and asserts that the screen does not contain "立即更新" and that app.handedOut stays empty. This goes through the real launch flow rather than constructing VersionManger by hand, so it also covers whatever the launcher does around the check.

The failure path already has aVersionNoLongerOfferedFailsToDownload. It offers 1.3 at launch, switches to 1.4 before clicking, and asserts "下载失败，点击重试" and an empty handedOut. That message promises a retry, but nothing clicks it. The new retry test repeats the same setup to reach the failure state. It then serves 1.3 again and clicks "下载失败，点击重试", the same way the other tests click by visible text. It expects the APK handed to the installer to parse as this app at versionName 1.3, and the screen to show "下载完成，点击安装". This pins down that the popup keeps the version it was opened for and that a retry restarts the download instead of leaving the popup dead. Reusing installed() means the MIME type and package name checks apply to the retried download too.

I keep the original failure test as it is and add the retry as its own case, rather than extending that test. A retry regression then shows up under its own name and not as a failure of the download-failure test. The cost is the repeated four-line setup, which is small.

The SDK side stays untouched. Its test relies on server state I can only set through sdkVersion, and I have no reliable visible marker for the SDK dialog's absence beyond the id used in the click. Inventing one would be guesswork.

The new code needs assertFalse and android.widget.PopupWindow as imports, since the helper holds the previous popup in a typed local. The class comment says each test raises one of the versions and follows the download. That becomes false once some tests deliberately offer a version no newer than the installed one, so I reword it to say most tests do that and the others check that nothing is offered.

The @After step already resets GameApi.appVersion and sdkVersion and closes the SDK dialogs, so the new tests leave no extra shared state behind. The helper changes the installed versionName, but it does so on the package info of each test's own App, which the constructor creates per test.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's update check and the pay SDK's own update check against the test server. The
  * offered versions come from the static GameApi.appVersion and from the server state's sdkVersion.
- * Each test raises one of them, launches the app or builds VersionManger, and follows the download
- * to the installer intent recorded in app.handedOut. The @After step resets both versions and
+ * Most tests raise one of them, launch the app or build VersionManger, and follow the download to
+ * the installer intent recorded in app.handedOut; the others offer a version no newer than the
+ * installed one and check that no update is offered. The @After step resets both versions and
  * closes the SDK dialogs, because they are statics shared with later tests.
  */
 package com.zalrezo.ikaopu.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.PopupWindow;
 
 import com.zalrezo.pay.manager.DialogManager;
 
@@ -60,6 +63,21 @@
 		return apk;
 	}
 
+	/**
+	 * Whether VersionManger offers an update when the app is installed at one version and the server
+	 * offers another. The latest popup is compared with the one before the check, so several checks
+	 * can run in one test whatever popups earlier checks have shown.
+	 */
+	private boolean offersUpdate(String installedVersion, String offeredVersion) throws Exception {
+		shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = installedVersion;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupWindow before = shadowOf(app.app).getLatestPopupWindow();
+		GameApi.appVersion = offeredVersion;
+		new VersionManger(activity);
+		app.settle(2000);
+		return shadowOf(app.app).getLatestPopupWindow() != before;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		GameApi.appVersion = "1.1";
@@ -70,19 +88,33 @@
 	}
 
 	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		// 1.0 is the released version the app is installed at, so the launch offers no update.
+		GameApi.appVersion = "1.0";
+		app.launch();
+		assertFalse(app.screen().contains("立即更新"));
+		assertTrue(app.handedOut.isEmpty());
+	}
+
+	@Test
 	public void versionsCompareByTheirNumbers() throws Exception {
-		// The installed version is 1.9. A text or decimal comparison would rank 1.10 below it, so
-		// the popup for 1.10 appears only if the parts are compared as numbers (10 > 9).
-		shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = "1.9";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameApi.appVersion = "1.9";
-		new VersionManger(activity);
-		app.settle(2000);
+		// A text or decimal comparison would rank 1.10 below 1.9, so the popup for 1.10 appears
+		// only if the parts are compared as numbers (10 > 9).
 		assertNull(shadowOf(app.app).getLatestPopupWindow());
-		GameApi.appVersion = "1.10";
-		new VersionManger(activity);
-		app.settle(2000);
+		assertFalse(offersUpdate("1.9", "1.9"));
+		assertNull(shadowOf(app.app).getLatestPopupWindow());
+		assertTrue(offersUpdate("1.9", "1.10"));
 		assertNotNull(shadowOf(app.app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void anOlderVersionIsNeverOffered() throws Exception {
+		// 1.9 sorts after 1.10 as text, and 1.99 is older than 2.0 although 99 > 0: the first part
+		// that differs decides, compared as a number.
+		assertFalse(offersUpdate("1.9", "1.8"));
+		assertFalse(offersUpdate("1.10", "1.9"));
+		assertFalse(offersUpdate("2.0", "1.99"));
+		assertTrue(offersUpdate("1.10", "2.0"));
 	}
 
 	@Test
@@ -98,6 +130,21 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		// The first attempt fails as above. Once 1.3 is served again, the retry downloads it and
+		// hands it to the installer.
+		GameApi.appVersion = "1.3";
+		app.launch();
+		GameApi.appVersion = "1.4";
+		app.click("立即更新");
+		assertTrue(app.screen().contains("下载失败，点击重试"));
+		GameApi.appVersion = "1.3";
+		app.click("下载失败，点击重试");
+		assertEquals("1.3", installed(app.handedOut.get(0)).versionName);
+		assertTrue(app.screen().contains("下载完成，点击安装"));
+	}
+
+	@Test
 	public void aNewerSdkVersionIsDownloadedByTheSystemAndInstalled() throws Exception {
 		app.server.state.sdkVersion = "2";
 		app.launch();
